When a page of unsent events is being uploaded, the app can still update one of those events in the local database. Marking the page as uploaded afterwards writes the old in-memory copies back, so the newer data is overwritten and the row counts as sent, although the server never got that data. We want an event updated after its page was read to keep its newer contents and stay unsent, so that a later upload picks it up. Its object in the page must not be flagged as uploaded either. All other events are marked as today.

The upload works in three steps that are far apart in time. queryByStrategy hands out a list of rows whose uploaded column is 0, the caller sends them, and updateList then sets the flag on those same objects and passes the whole list to updateBatch. As the comment there says, updateBatch writes the objects back as they are, so marking a row as sent is a full write of whatever the row looked like when the page was read.

That is safe only if nobody touches the rows in the meantime, and nothing prevents it. Both update methods go straight to the database, with no knowledge that a copy of the row is out with an uploader. StatisticAgent fetches an event with queryAppInfo, changes it and calls update, while StatisticsBlf reads a page and later calls updateList with that list. The upload probably runs on another thread and takes as long as the network takes, so the window is real.

Take a row with targetid "page_1" and uploaded 0. The uploader reads it into a page, then the agent updates the row with more data, still with uploaded 0. Under the present lines updateList sets the old object to 1 and updateBatch writes it: the row now holds the old data with uploaded 1. The new data is gone from the database, was never sent, and no later query for uploaded = 0 finds the row. With the new lines "page_1" is known to have changed since the page was read, so its object is left alone and kept out of the batch. The row keeps the new data with uploaded 0 and goes out with a later page.

An untouched neighbour shows the other side. If "page_2" is in the same page and nobody updates it, its object gets uploaded 1, the existing log line prints it, and it is written by updateBatch exactly as now. Only rows whose targetid was written in between take the new path.

The first alternative I consider is to write just the uploaded column through a where text. That would preserve the newer data, but it would still declare it sent when only the older version was, so half of the loss would remain. It also depends on how the library treats a partly filled bean, which I would rather not rely on. Re-reading each row and flagging the fresh copy has the same defect.

Comparing the fresh row with the page object would detect a change properly, but it needs a comparison over every field of the bean, and that has to be maintained each time the bean grows. A version column would be clean, but it changes the stored table. This class already sits on the path of both the page reads and the updates, so it can simply remember which targetids were written after a page went out.

So each non-empty list returned by queryByStrategy gets a small record, OpenPage, with a set of targetids that have been written since. Each update adds its targetid to the set of every open page. updateList looks its list up by identity and leaves out the rows named in that set. Identity is enough because StatisticsBlf passes back the very list it received. A list that did not come from queryByStrategy has no record, so all of its rows are marked, as happens now.

An upload can fail, and then updateList is probably never called for that page. If the records held the lists strongly, every failed upload would leak a page of events for the life of the shared instance. I therefore hold the list through a WeakReference and drop records whose list is gone whenever a page is opened or a change is noted. I do not drop the record after marking: if updateBatch throws and the caller tries again with the same list, the protection should still be there, and the record disappears with the list anyway.

The bookkeeping is only correct if it cannot interleave with the writes. If an update slips in between the check in updateList and its batch, the row is overwritten after all. If it slips in between the page query and the registration of the page, it is never noted. One lock therefore covers the query plus registration, each update plus its note, and the whole of the marking. The cost is that an update may wait for a batch to finish, which is local database work only, since the upload itself happens outside the lock.

The update that takes a where text needs more care, because the bean passed in does not say which rows are hit, and the write may even change their targetid. I look up the matching rows first and note the targetids they had before the write, since those are the ones the page objects carry. The lookup goes through findAllByWhere with the same where text and the "id" ordering that queryAppInfo uses. I skip it when no page is open, so the ordinary case pays nothing extra. It still has to be checked that the library reads an empty where text the same way in both calls; I expect it does.

Saving needs no note. A newly inserted row is not in any page that was read earlier, so the later batch holds no stale copy of it. Noting it would only hold back an older row that happens to share the targetid. If two rows in one page do share a targetid and one of them is updated, both stay unsent. That errs on the safe side, because a repeated send loses nothing while a wrong mark does.

The consequence to accept is that the server can see the same targetid twice, first with the earlier data and then with the later. That is possible already: if the agent reads an event while it is unsent and writes it after the page has been marked, the row goes back to 0 with the new data and is sent again. An event fetched after the marking carries 1, and whoever updates it still decides about the flag; I leave that as it is.

When every row of a page has changed, there is nothing left to mark, so I do not call updateBatch with an empty list. The branch for a null or empty argument keeps its error message. The description of updateList and the class comment both have to state the exception, because a caller that inspects the objects afterwards now finds some without the flag.

A test should save two events, read them with queryByStrategy(0, 100), fetch the first one separately, update it, and then pass the page to updateList. The first must still come back from queryByStrategy with its newer contents, and the second must not. The same sequence through the update with a where text should give the same outcome. A further case should pass a hand-built list and find every row marked, and one without any update in between should find the whole page marked.

@@ -2,7 +2,8 @@
  * Keeps one shared handle on the local statistics database and wraps the queries the statistics
  * code needs. These are lookup by targetid, save-or-update, paging over rows whose uploaded column
  * is 0, and batch-marking rows as uploaded. StatisticsBlf reads a page with queryByStrategy and
- * passes the same objects back to updateList after a successful upload.
+ * passes the same list back to updateList after a successful upload. Rows updated through this
+ * class between those two calls are not marked, so their newer contents are kept and sent later.
  */
 package com.alsavo.statistics.db;
 
@@ -12,8 +13,12 @@
 import com.alsavo.base.db.DDSqlite;
 import com.alsavo.statistics.bean.DDBaseEventBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data数据库操作工具类
@@ -25,6 +30,10 @@
 	private Context context;
 	private DDSqlite db;// sqlite数据库对象，管理数据库的增删改查操作
 	private static DDStatisticsDb instance = null;
+
+	// Guards openPages, and keeps page reads, updates and marking from interleaving.
+	private final Object pageLock = new Object();
+	private final List<OpenPage> openPages = new ArrayList<OpenPage>();
 
 	/**
 	 * The first caller's Context is kept; the Context passed on later calls is ignored once the
@@ -74,13 +83,17 @@
 	 *            起始偏移
 	 * @param count
 	 *            最多返回的条数
+	 * @return the page; pass this same list to updateList once it has been uploaded
 	 */
 	public List<DDBaseEventBean> queryByStrategy(int len, int count) {
 		// SQLite "limit len,count" skips len rows and returns up to count. For example, 0,100
 		// gives the first 100 unsent rows.
 		String sql = "select * from com_alsavo_statistics_bean_DDBaseEventBean where uploaded = 0 limit " + len + "," + count;
-		List<DDBaseEventBean> list = db.findAllBySql(DDBaseEventBean.class, sql);
-		return list;
+		synchronized (pageLock) {
+			List<DDBaseEventBean> list = db.findAllBySql(DDBaseEventBean.class, sql);
+			openPage(list);
+			return list;
+		}
 
 	}
 
@@ -101,6 +114,7 @@
 	 * @param ddBaseEventBean
 	 */
 	public void save(DDBaseEventBean ddBaseEventBean) {
+		// A new row is in no page read earlier, so there is no change to note.
 		db.save(ddBaseEventBean);
 	}
 
@@ -110,7 +124,10 @@
 	 * @param ddBaseEventBean
 	 */
 	public void update(DDBaseEventBean ddBaseEventBean) {
-		db.update(ddBaseEventBean);
+		synchronized (pageLock) {
+			db.update(ddBaseEventBean);
+			noteChanged(ddBaseEventBean.getTargetid());
+		}
 
 	}
 
@@ -121,28 +138,54 @@
 	 * @param strWhere
 	 */
 	public void update(DDBaseEventBean ddBaseEventBean, String strWhere) {
-		db.update(ddBaseEventBean, strWhere);
+		synchronized (pageLock) {
+			// The rows are looked up before the write, because the write may change their targetid.
+			List<DDBaseEventBean> matched = null;
+			dropDeadPages();
+			if (openPages.size() != 0) {
+				matched = db.findAllByWhere(DDBaseEventBean.class, strWhere, "id");
+			}
+			db.update(ddBaseEventBean, strWhere);
+			if (matched != null) {
+				for (DDBaseEventBean row : matched) {
+					noteChanged(row.getTargetid());
+				}
+			}
+		}
 	}
 
 	/**
 	 * 更新list
 	 * 
 	 * @param entityList
+	 *            a list from queryByStrategy; rows updated since it was read stay unsent and
+	 *            their objects are left as they are. Any other list is marked completely.
 	 */
 	public void updateList(List<DDBaseEventBean> entityList) {
 		if (entityList != null && entityList.size() != 0) {
-			for (Iterator<DDBaseEventBean> iterator = entityList.iterator(); iterator.hasNext();) {
-				DDBaseEventBean ddBaseEventBean = iterator.next();
-				// The flag is set on the in-memory objects first, because updateBatch writes these
-				// objects back as they are. A null or empty list writes nothing.
-				ddBaseEventBean.setUploaded(1);
-			}
-			for (Iterator<DDBaseEventBean> iterator = entityList.iterator(); iterator.hasNext();) {
-				DDBaseEventBean ddBaseEventBean = iterator.next();
-				Log.i("FLJ", "更新后list的upload->" + ddBaseEventBean.getUploaded());
-			}
-
-			db.updateBatch(entityList);
+			synchronized (pageLock) {
+				Set<String> changed = changedSinceRead(entityList);
+				List<DDBaseEventBean> marked = new ArrayList<DDBaseEventBean>();
+				for (Iterator<DDBaseEventBean> iterator = entityList.iterator(); iterator.hasNext();) {
+					DDBaseEventBean ddBaseEventBean = iterator.next();
+					if (changed.contains(ddBaseEventBean.getTargetid())) {
+						// Writing this older copy back would lose the newer contents.
+						continue;
+					}
+					// The flag is set on the in-memory objects first, because updateBatch writes
+					// these objects back as they are. A null or empty list writes nothing.
+					ddBaseEventBean.setUploaded(1);
+					marked.add(ddBaseEventBean);
+				}
+				for (Iterator<DDBaseEventBean> iterator = marked.iterator(); iterator.hasNext();) {
+					DDBaseEventBean ddBaseEventBean = iterator.next();
+					Log.i("FLJ", "更新后list的upload->" + ddBaseEventBean.getUploaded());
+				}
+
+				if (marked.size() != 0) {
+					db.updateBatch(marked);
+				}
+			}
 		} else {
 			Log.e("FLJ", "更新list为空");
 		}
@@ -161,4 +204,50 @@
 		}
 		return bean;
 	}
+
+	// The helpers below must be called with pageLock held.
+
+	private void openPage(List<DDBaseEventBean> rows) {
+		dropDeadPages();
+		if (rows != null && rows.size() != 0) {
+			openPages.add(new OpenPage(rows));
+		}
+	}
+
+	private void noteChanged(String targetid) {
+		dropDeadPages();
+		for (OpenPage page : openPages) {
+			page.changed.add(targetid);
+		}
+	}
+
+	private Set<String> changedSinceRead(List<DDBaseEventBean> rows) {
+		for (OpenPage page : openPages) {
+			if (page.rows.get() == rows) {
+				return page.changed;
+			}
+		}
+		return new HashSet<String>();
+	}
+
+	private void dropDeadPages() {
+		for (Iterator<OpenPage> iterator = openPages.iterator(); iterator.hasNext();) {
+			if (iterator.next().rows.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A list handed out by queryByStrategy and the targetids updated since it was read. The list
+	 * is held weakly, so a page whose upload failed does not stay in memory.
+	 */
+	private static class OpenPage {
+		final WeakReference<List<DDBaseEventBean>> rows;
+		final Set<String> changed = new HashSet<String>();
+
+		OpenPage(List<DDBaseEventBean> rows) {
+			this.rows = new WeakReference<List<DDBaseEventBean>>(rows);
+		}
+	}
 }
